Ropes built by appending many small pieces can become very deep, and RopeByteString copes badly with that. Every ranged read (p, q, i and v) calls itself once per level, so a deep enough rope overflows the call stack. The balance check m() also fails with an array index error once the depth passes the end of the FIBONACCI table. Reads should work at any depth without using more call stack as the rope deepens. m() should answer false for depths beyond the table. Results, output order and the ranges handed to the leaf strings must stay as they are.

A rope here is a binary tree, and each of the four ranged reads treats a node the same way. It compares the requested range with leftLength, then passes the read to left, to right, or to both with the range split at the boundary. When a child is itself a RopeByteString, that call lands in the same method one level down, so the call stack grows with the depth of the tree.

For a bushy tree this does no harm. For a rope grown by appending one piece at a time, each join puts the whole previous rope in left, and depth rises by one per append. The constructor takes any two children and only records the depth, so nothing in it limits the shape. Code elsewhere probably tries to keep ropes shallow, but a read shouldn't depend on that. A long enough chain ends in a StackOverflowError during something as plain as hashing or copying.

The balance check breaks much sooner. m() indexes FIBONACCI with depth and makes no comparison with the table's size. The table holds the sums that fit in an int, 45 of them starting 1, 2, 3, 5, plus the closing MAX_VALUE entry, so 46 entries with 45 as the last index. The comment in the static block claims that every reachable depth has an entry. That is wrong, because depth counts joins along a path and has nothing to do with how many sums fit in an int.

Take a chain of 50 one-byte strings, appended left to right, and assume a leaf reports 0 from k(). The result has depth 49 and length 50. Today m() evaluates FIBONACCI[49] and throws ArrayIndexOutOfBoundsException, although the honest answer is plainly no. With a bounds test in front, 49 is not less than 46, so the method returns false without touching the table. At depth 3 with 4 bytes, the table is still consulted, 4 is compared with 5, and the answer is false as before.

I considered enlarging the table instead, but that leads nowhere. The next sum after the last one that fits is larger than any int length, so a deeper rope can never meet its minimum. False is the exact answer for all of those depths, and it needs no more data. FIBONACCI is public, so I also prefer to leave its contents alone.

For the reads, one option is to rebalance in the constructor so that depth stays small. I reject that because it would change the tree's shape, the values of depth and k(), and possibly copy bytes, all of which other code may observe. Rebalancing is a policy question for whoever joins strings. What is wrong here is that a read spends call stack on depth, and that can be cured inside the reads.

The other option is to turn each method into its own loop with its own bookkeeping. The routing is already repeated four times with only the final call differing, and four hand-written stacks would make that worse. I would rather write the routing once, in a small private walker that yields one non-rope piece at a time together with the offset and length to read from it. Each read then becomes a short loop that carries its own running value.

The walker applies the same two comparisons in the same order as today. A range that ends at or before leftLength goes left unchanged. A range that starts at or after leftLength goes right with leftLength subtracted. Otherwise the right part is set aside with its length and the walk continues into left with the shortened range. A set-aside part always starts at offset 0 of its child, so only the child and a length need to be remembered.

The set-aside parts form a last-in, first-out list, because the most recent split lies closest in byte order. A small linked entry per split is enough. A read that fits inside a single leaf creates no entries at all, only the walker itself, which matters since short reads are probably common. A full read of a left-leaning chain holds about one entry per level, but those live on the heap, where depth is not a hard limit. A right-leaning chain holds at most one at a time, since each entry is taken off before the next split.

An example checks the order. Let the root join an inner rope of A with 2 bytes and B with 3 bytes to C with 4 bytes, and read 6 bytes from offset 1. Today the root has leftLength 5, so it asks left for 4 bytes from offset 1 and right for 2 from 0. The inner rope splits again into A at 1 for 1 byte and B at 0 for 3. The walker sets C aside with 2, then B with 3, and yields A(1, 1), B(0, 3), C(0, 2), the same calls in the same order. A copy with target offset 10 writes at 10, 11 and 14 both ways.

The zero-length read needs care. Today such a read still reaches one leaf with length 0, because the routing makes no exception for it. If the loop skipped empty ranges, q or p would return the incoming value without asking the leaf, which is probably equivalent but not something I want to assume. So the walker is positioned on its first piece when constructed, and the loops run their body before asking for another. Splits themselves never produce an empty part, since a straddling range has at least one byte on each side.

Ranges that run past the end should also behave as they do now. The excess length travels with the right part down to the last leaf, which can reject it as it does today. That is why I store the length with each set-aside child instead of recomputing it from the child's size, which could silently shorten a bad request. One small difference is that p and q pass their running value along in a local variable, where the recursion handed it from call to call. The values themselves are the same.

Several comments have to follow the code. The file header describes a left call feeding a right call, the static block makes the false claim about reachable depths, and the worked example in p should say it assumes leaf children. A note on the depth field that it can exceed the table is worth adding, as that assumption is what went wrong in m(). The signatures of the reads stay as they are, so a caller notices only that deep ropes work and that m() returns false where it used to throw.

Tests should build a left-leaning and a right-leaning chain, deep enough that one call frame per level would exhaust a deliberately small thread stack, and compare the hash, copy and stream output with a flat string of the same bytes. For m(), I would pin down depths 45, 46 and 49, all false for short ropes, and keep a shallow balanced case that answers true. The three-piece example is worth checking at every offset and length, including 0, so that both sides of each split boundary are covered.

@@ -1,8 +1,10 @@
 /*
  * A byte string made by joining two child strings, with each read routed by offset to the left
- * child, the right child or both. A read that straddles the boundary is split at leftLength, and
- * the running hash, check value or output position from the left call is carried into the right
- * call. equals walks both strings chunk by chunk over their leaf sequences and uses cached hashes
+ * child, the right child or both. A read that straddles the boundary is split at leftLength. Ranged
+ * reads visit the pieces they cover in a loop instead of recursing through nested ropes, so their
+ * use of the call stack does not grow with depth, and the running hash, check value or output
+ * position is carried from each piece to the next.
+ * equals walks both strings chunk by chunk over their leaf sequences and uses cached hashes
  * to reject early. hashCode is computed once and then cached.
  */
 package unnamed;
@@ -21,8 +23,9 @@
         ArrayList arrayList = new ArrayList();
         int i = 1;
         int i2 = 1;
-        // Stops when the next sum overflows int and turns negative. MAX_VALUE then caps the table
-        // so every reachable depth still has an entry. The values run 1, 2, 3, 5, 8 and so on.
+        // Stops when the next sum overflows int and turns negative. MAX_VALUE then closes the
+        // table. A rope can be deeper than the table is long, so m() checks the depth before
+        // looking it up. The values run 1, 2, 3, 5, 8 and so on.
         while (i2 > 0) {
             arrayList.add(i2);
             int i3 = i;
@@ -43,6 +46,9 @@
     public final int leftLength;
     public final l70 right;
     public final int length;
+    /**
+     * Repeated appending adds one level per join, so this can exceed the last index of FIBONACCI.
+     */
     public final int depth;
 
     /**
@@ -73,7 +79,9 @@
     public final boolean m() {
         // For example, depth 3 needs at least FIBONACCI[3] = 5 bytes, so a depth-3 rope of 4 bytes
         // answers false.
-        return length >= FIBONACCI[depth];
+        // A rope deeper than the table would need more bytes than an int length can count, so it
+        // is never balanced.
+        return depth < FIBONACCI.length && length >= FIBONACCI[depth];
     }
 
     @Override
@@ -91,66 +99,46 @@
 
     @Override
     public final int p(int h, int offset, int length) {
-        int actualLength = length;
-        // There are three cases: the range lies wholly in left, wholly in right (offset shifted by
-        // leftLength), or it straddles the two. For example, with leftLength 5, offset 3 and
-        // length 4, bytes 3 and 4 come from left and bytes 0 and 1 from right, seeded with the
-        // left result.
-        if (offset + actualLength <= leftLength) {
-            return left.p(h, offset, actualLength);
-        } else if (offset >= leftLength) {
-            return right.p(h, offset - leftLength, actualLength);
-        } else {
-            int leftPartialLength = leftLength - offset;
-            int leftHash = left.p(h, offset, leftPartialLength);
-            return right.p(leftHash, 0, actualLength - leftPartialLength);
-        }
+        // The result of each piece seeds the next one. For example, with two leaf children,
+        // leftLength 5, offset 3 and length 4, bytes 3 and 4 come from left and bytes 0 and 1 from
+        // right, seeded with the left result.
+        PieceWalker walker = new PieceWalker(this, offset, length);
+        int result = h;
+        do {
+            result = walker.piece.p(result, walker.offset, walker.length);
+        } while (walker.advance());
+        return result;
     }
 
     @Override
     public final int q(int h, int offset, int length) {
-        int actualLength = length;
-        // Same routing as p, with the left result passed as the right child's starting value.
-        if (offset + actualLength <= leftLength) {
-            return left.q(h, offset, actualLength);
-        } else if (offset >= leftLength) {
-            return right.q(h, offset - leftLength, actualLength);
-        } else {
-            int leftPartialLength = leftLength - offset;
-            int leftCompare = left.q(h, offset, leftPartialLength);
-            return right.q(leftCompare, 0, actualLength - leftPartialLength);
-        }
+        // Same walk as p, with the result of each piece passed as the next one's starting value.
+        PieceWalker walker = new PieceWalker(this, offset, length);
+        int result = h;
+        do {
+            result = walker.piece.q(result, walker.offset, walker.length);
+        } while (walker.advance());
+        return result;
     }
 
     @Override
     public final void i(int sourceOffset, int targetOffset, int length, byte[] target) {
-        int actualLength = length;
-        if (sourceOffset + actualLength <= leftLength) {
-            left.i(sourceOffset, targetOffset, actualLength, target);
-        } else if (sourceOffset >= leftLength) {
-            right.i(sourceOffset - leftLength, targetOffset, actualLength, target);
-        } else {
-            // A straddling copy writes the left part first, then writes the right part into target
-            // just after it.
-            int leftVisibleLength = leftLength - sourceOffset;
-            left.i(sourceOffset, targetOffset, leftVisibleLength, target);
-            right.i(0, targetOffset + leftVisibleLength, actualLength - leftVisibleLength, target);
-        }
+        // Each piece is written into target just after the one before it.
+        PieceWalker walker = new PieceWalker(this, sourceOffset, length);
+        int position = targetOffset;
+        do {
+            walker.piece.i(walker.offset, position, walker.length, target);
+            position += walker.length;
+        } while (walker.advance());
     }
 
     @Override
     public final void v(OutputStream out, int offset, int length) {
-        int actualLength = length;
-        if (offset + actualLength <= leftLength) {
-            left.v(out, offset, actualLength);
-        } else if (offset >= leftLength) {
-            right.v(out, offset - leftLength, actualLength);
-        } else {
-            // The left bytes are written before the right ones so the output stays in order.
-            int leftSize = leftLength - offset;
-            left.v(out, offset, leftSize);
-            right.v(out, 0, actualLength - leftSize);
-        }
+        // Pieces come in byte order, so the output stays in order.
+        PieceWalker walker = new PieceWalker(this, offset, length);
+        do {
+            walker.piece.v(out, walker.offset, walker.length);
+        } while (walker.advance());
     }
 
     @Override
@@ -239,4 +227,70 @@
             }
         }
     }
+
+    // Visits, in byte order, the non-rope pieces covered by a range of a rope. Right children still
+    // to be read are kept in a linked list on the heap, so the depth of the rope costs no call
+    // stack. There is always at least one piece: a zero-length range yields one zero-length read.
+    private static final class PieceWalker {
+        // The current piece, and the range to read within it.
+        l70 piece;
+        int offset;
+        int length;
+
+        // Right parts of the ranges split so far, the next one to read first.
+        private PendingPiece pending = null;
+
+        PieceWalker(RopeByteString rope, int offset, int length) {
+            this.piece = rope;
+            this.offset = offset;
+            this.length = length;
+            descend();
+        }
+
+        // Moves to the next piece, or answers false when the range is used up.
+        boolean advance() {
+            if (pending == null) {
+                return false;
+            }
+            piece = pending.piece;
+            offset = 0;
+            length = pending.length;
+            pending = pending.next;
+            descend();
+            return true;
+        }
+
+        // Narrows the current piece until it is no longer a rope. There are three cases: the range
+        // lies wholly in left, wholly in right (offset shifted by leftLength), or it straddles the
+        // two, in which case the right part is set aside until the left part has been read.
+        private void descend() {
+            while (piece instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) piece;
+                if (offset + length <= rope.leftLength) {
+                    piece = rope.left;
+                } else if (offset >= rope.leftLength) {
+                    piece = rope.right;
+                    offset -= rope.leftLength;
+                } else {
+                    int leftPartialLength = rope.leftLength - offset;
+                    pending = new PendingPiece(rope.right, length - leftPartialLength, pending);
+                    piece = rope.left;
+                    length = leftPartialLength;
+                }
+            }
+        }
+    }
+
+    // A right child waiting to be read from its offset 0 for the given length.
+    private static final class PendingPiece {
+        final l70 piece;
+        final int length;
+        final PendingPiece next;
+
+        PendingPiece(l70 piece, int length, PendingPiece next) {
+            this.piece = piece;
+            this.length = length;
+            this.next = next;
+        }
+    }
 }
